The exercise history screen always opens on the exercise tab. A caller who wants to send a user straight to past papers cannot, and the user has to swipe across every time. Let whoever starts the screen ask for a tab by passing an optional int intent extra called "category_id", holding the same category id the tab already uses. Without the extra, or with an id that no tab has, the screen should open as it does today. After the activity is recreated, the user's own tab must win over the request. Titles, order and categories stay unchanged.

The screen has two pages, and nothing in the activity chooses between them. onCreate calls initViewPager, which builds the adapter, gives it to the ViewPager and hands the pager to the tab bar. No current item is ever set, so a fresh start always lands on position 0, which is the page titled 练习 with category id 2. The launching intent is not consulted for a tab at all.

The need is for the caller to name a tab. The most natural name is the category id, because that is what separates the pages in meaning: 2 for the first page and 1 for the second. A raw page position would work too, but it would tie every caller to the order of the tabs, and a later reordering would silently send people to the wrong page. The category id survives that.

To turn a category id into a position, something has to know the mapping, and today it exists only as control flow. getItem has one branch that puts 2 and another that puts 1, getPageTitle repeats the same split for the labels, and getCount returns a literal 2 with a comment warning that it must match the branches. Adding a reverse lookup on top would make a fourth place that has to agree with the other three.

So I replace the branches with a small enum, HistoryTab, whose constants carry a title and a category id in page order. The adapter reads its count, titles and category ids from it, and the activity uses the same table to find the position for a requested category. The alternative is an if in onCreate that maps 1 to position 1, which is shorter, but it leaves the ids spelled out in two unrelated places and makes the existing duplication worse.

With the table in place the two nearly identical halves of getItem become one path. An array of fragments indexed by position takes over from the two separate fields, so each page still creates its fragment on first request and reuses it afterwards. I keep building a fresh argument Bundle on every call, as the code does now, because the feature does not need that to change. The keys title, ti_course and category_id also stay, since the fragment presumably reads them by those names.

Take an intent with category_id set to 1. Under the present lines the value has no effect on the pager, and the user sees position 0, labelled 练习, whose fragment gets category 2. Under the new lines positionOf(1) walks the table, skips the first constant because its id is 2, matches the second and returns 1. The pager is then set to item 1, labelled 试卷, whose fragment gets category 1.

Now take an intent with category_id set to 7, or one without the extra. For 7 the lookup finds nothing and returns -1. For the missing extra, getIntExtra supplies -1 as its default, which no tab uses, so the lookup also returns -1. In both cases setCurrentItem is not called and the pager stays where it starts today. ActivityUtils builds a plain intent from the context and the activity class, and that keeps compiling; unless it adds this extra itself, it opens on the same tab as before.

Recreation needs care. The original intent, extra included, is still there after a rotation, so applying it unconditionally would compete with the page the user has since swiped to. A ViewPager with an id saves and restores its current item, and that restore comes after onCreate, so it would probably win anyway. I would rather not lean on that ordering, so the request is honoured only when savedInstanceState is null, which states the rule plainly.

The order of calls matters as well. I select the tab after initViewPager, once the adapter is set and the tab bar has been given the pager. The tab bar probably learns about page changes through a listener it registers in setViewPager, so selecting afterwards gives it the chance to highlight the right label. That is worth checking on a device, because it depends on how the tab bar draws its initial state. I pass false for smooth scrolling, since the screen should appear on the requested page and not glide there from the first.

The extra has to be an int. If a caller puts the string "1" under that key, getIntExtra falls back to its default and the screen opens on the first tab. That is a soft failure, which suits a navigation hint, but it makes the type part of the contract, so the comment on the public constant EXTRA_CATEGORY_ID says so. The key matches the fragment argument on purpose, as both carry the same id.

One difference sits at the edge of the adapter. The present getItem and getPageTitle treat any position other than 0 as the second page, so position 2 would give the 试卷 fragment. Reading the table with position 2 throws an index error instead. A pager only asks for positions below getCount, which is still 2, so this should never be reached in use, and I prefer a clear failure over quietly showing a page for a position that does not exist.

Some comments stop being true and have to move with the code. The header says the tabs differ only in their category id and describes onCreate as wiring the pager and then recording statistics; it now points at the table and mentions the requested tab in between. The warning in getCount goes away because the count is derived from the table. The remark above the title lookup now says that labels and category ids share one source.

A test should pin the launch cases: no extra, 2 and 7 all leave the current item at 0, while 1 moves it to 1. Another should start with 1, switch to position 0, recreate the activity and expect 0 to remain. On the adapter, I would check that positions 0 and 1 yield the titles 练习 and 试卷 with category ids 2 and 1, that the course reaches both fragments unchanged, and that asking twice for one position returns the same fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Shows exercise history in two swipeable tabs, each an ExerciseHistoryFragment for the course
- * taken from the route path. The two tabs differ only in their category id argument. onCreate
- * first wires the pager and tab bar, then records the course and quiz id in the shared statistics
+ * taken from the route path. HistoryTab lists the tabs with their titles and category ids, and the
+ * launching intent may name the category to open on. onCreate first wires the pager and tab bar,
+ * then opens the requested tab, then records the course and quiz id in the shared statistics
  * parameters. The adapter keeps one fragment per tab and hands it the title, course and category
  * as arguments.
  */
@@ -28,6 +29,12 @@
 
 public class ExerciseHistoryActivity extends BaseActivity {
     /**
+     * Optional int extra with the category id of the tab to open on. It is the same id that the
+     * tab's fragment gets as its "category_id" argument.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
      * Filled from the route path variable and passed unchanged to both tabs as "ti_course".
      */
     @PathVariable
@@ -49,6 +56,10 @@
         super.onCreate(savedInstanceState);
 
         initViewPager();
+        // A recreated screen keeps the user's own tab, so the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
 
         // A missing course is stored as an empty string rather than null.
         StatisticsParams.put("course", CourseManager.getInstance().getCourse() != null ? CourseManager.getInstance().getCourse() : "");
@@ -59,6 +70,17 @@
         ExerciseHistoryPagerAdapter pagerAdapter = new ExerciseHistoryPagerAdapter(getSupportFragmentManager(), tiCourse);
         viewPager.setAdapter(pagerAdapter);
         tabBar.setViewPager(viewPager);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_CATEGORY_ID. Without the extra, or with a category that has no
+     * tab, the pager stays on the first tab.
+     */
+    private void selectRequestedTab() {
+        int position = HistoryTab.positionOf(getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -72,6 +94,32 @@
     }
 
     /**
+     * The tabs in the order they appear; a tab's place in this list is its page position.
+     */
+    private enum HistoryTab {
+        EXERCISE("练习", 2),
+        PAPER("试卷", 1);
+
+        final String title;
+        final int categoryId;
+
+        HistoryTab(String title, int categoryId) {
+            this.title = title;
+            this.categoryId = categoryId;
+        }
+
+        // Returns the page position of the tab for the given category, or -1 if there is none.
+        static int positionOf(int categoryId) {
+            for (HistoryTab tab : values()) {
+                if (tab.categoryId == categoryId) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Being static, the adapter holds no reference to the activity and gets the course only
      * through its constructor.
      */
@@ -82,8 +130,10 @@
          * Each tab's fragment is created once and reused on later getItem calls for the same
          * position.
          */
-        private ExerciseHistoryFragment exerciseFragment;
-        private ExerciseHistoryFragment paperFragment;
+        private final ExerciseHistoryFragment[] fragments =
+                new ExerciseHistoryFragment[HistoryTab.values().length];
+
+        private final HistoryTab[] tabs = HistoryTab.values();
 
         ExerciseHistoryPagerAdapter(FragmentManager fragmentManager, String tiCourse) {
             super(fragmentManager);
@@ -92,45 +142,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the tab with category id 2, and any other position gets category id 1.
-            // For example, position 1 returns the second fragment titled by getPageTitle(1).
-            if (position == 0) {
-                if (exerciseFragment == null) {
-                    exerciseFragment = new ExerciseHistoryFragment();
-                }
-                // Arguments are rebuilt on every call, so the title, course and category always
-                // match the position.
-                Bundle args = new Bundle();
-                args.putCharSequence("title", getPageTitle(position));
-                args.putString("ti_course", tiCourse);
-                args.putInt("category_id", 2);
-                exerciseFragment.setArguments(args);
-                return exerciseFragment;
-
-            } else {
-                if (paperFragment == null) {
-                    paperFragment = new ExerciseHistoryFragment();
-                }
-                Bundle args = new Bundle();
-                args.putCharSequence("title", getPageTitle(position));
-                args.putString("ti_course", tiCourse);
-                args.putInt("category_id", 1);
-                paperFragment.setArguments(args);
-                return paperFragment;
+            if (fragments[position] == null) {
+                fragments[position] = new ExerciseHistoryFragment();
             }
+            // Arguments are rebuilt on every call, so the title, course and category always
+            // match the position.
+            Bundle args = new Bundle();
+            args.putCharSequence("title", getPageTitle(position));
+            args.putString("ti_course", tiCourse);
+            args.putInt("category_id", tabs[position].categoryId);
+            fragments[position].setArguments(args);
+            return fragments[position];
         }
 
         @Override
         public int getCount() {
-            // This must stay equal to the number of branches handled in getItem().
-            return 2;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same split as getItem (position 0 versus any other position), so
-            // each tab label sits over the matching category.
-            return position == 0 ? "练习" : "试卷";
+            // Titles and category ids share one table, so each label sits over its own category.
+            return tabs[position].title;
         }
     }
 
